When the first page of comments comes back empty, the screen swaps the scrolling list for the empty layout and then offers no way to try again. The pull-to-refresh gesture lives on the scroll view, and that view is hidden in this state. The only way back is to leave and reopen the screen, or to wait for another screen to post a new comment. Users seeing the empty state should be able to tap it to reload the first page, and the empty state should tell them they can.

In `showComments`, when `page` is 1 and the list is null or empty, the code sets `scrollView` to GONE and `emptyView` to VISIBLE. Nothing else reacts to that state. `onRefresh` and `onLoadMore` are driven by the pull-refresh listener that `BindComponentEvent` attaches to `scrollView`. With the scroll view gone, the user has no gesture that reaches them. The only remaining trigger is the RxBus topic subscribed in `initData`. That topic fires after a comment is posted elsewhere, so it does not help someone who is just looking at an empty screen.

A first page can come back empty for two kinds of reason. The item may genuinely have no comments yet. Or the server returned nothing useful for that request, and a second try might succeed. In both cases a cheap retry is reasonable. The fix belongs in this screen's own flow and does not need to change how pages are requested.

I want the empty layout itself to be the retry target, because it fills the area where the list would be. It gets a click listener in `BindComponentEvent`, next to the existing listeners. The click runs a small private method that does the same things the existing reload paths do. It hides `emptyView` and calls `showDataLoad` so the base class shows its loading state and the scroll view stays hidden. It then sets `page` to 1 and calls `loadComments`.

I considered making the scroll view visible in the empty state so pull-to-refresh would work again. That would show a blank list and fight the existing show/hide pairing between `showDataLoad` and `closeDataToast`. I also considered calling `refresh()` directly. That method is the base-class hook and also the target of the bus action, and I would rather not couple a tap to whatever the superclass does there. Setting `page` and calling `loadComments` keeps the tap path equal to `onRefresh` plus the loading state.

Hiding `emptyView` at the start of the retry does double duty. It shows progress, and a hidden view cannot be tapped again, so repeated taps cannot queue several first-page requests. This avoids a separate in-flight flag. When the response arrives, the callback calls `closeDataToast`, `finishRefresh` and `showComments`. `showComments` on page 1 sets both views again. A non-empty result shows the list and hides the empty layout. Another empty result shows the empty layout again, ready for the next tap.

Without a hint, nobody would know the empty layout is tappable. I don't know what text the empty layout holds, so I will not reach into its children. Instead, the empty branch shows a short toast through `AppUtil.showShortToast`, the same way this screen already reports "数据加载完毕". The branch's comment gets extended to explain why the tap exists. The header comment at the top of the class also gets one sentence saying the empty layout reloads the first page.

Here is an example. Today, a first request with page "1" and limit "10" that returns zero rows leaves `scrollView` GONE and `emptyView` VISIBLE, and the screen stays that way. With the change, the same response also shows the toast. A tap then sends page "1" again. If that returns 3 rows, `commentAdapter` is created or refilled, `scrollView` becomes visible, `emptyView` goes away, and, because 3 is below 10, load-more is turned off and "数据加载完毕" appears. If it returns 12 rows, load-more stays on.

Edge cases are limited. `emptyView` is only shown from the page-1 branch, but the retry resets `page` to 1 anyway, so it stays correct even if a load-more raised `page` earlier. A later RxBus refresh while the empty layout is showing works as before. A test should check three things. An empty first page leaves the empty layout visible and clickable. A click hides it and issues a page-1 request. A non-empty reply restores the list.

@@ -5,7 +5,8 @@
  * and starts the first load. loadComments posts the current page and hands the response to
  * FinderCommentCallback. The shared page field tells showComments whether to replace or append
  * rows: refresh paths reset it to 1 and load-more raises it before loading, and onDestroy
- * unregisters the bus subscription.
+ * unregisters the bus subscription. When the first page comes back empty, tapping the empty
+ * layout reloads it, because the hidden scroll view cannot be pulled to refresh.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -209,9 +210,12 @@
 					AppUtil.showShortToast(_context, "数据加载完毕");
 				}
 			} else {
-				// An empty first page swaps the list for the empty layout.
+				// An empty first page swaps the list for the empty layout; tapping that layout
+				// reloads the first page, since pull-to-refresh is unreachable while the scroll
+				// view is hidden.
 				scrollView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				AppUtil.showShortToast(_context, "暂无评论，点击页面重新加载");
 			}
 		} else {
 
@@ -250,6 +254,13 @@
 		btnSearch.setOnClickListener(clickListener);
 		
 		scrollView.setPullRefreshListener(this);
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 	}
 
@@ -288,6 +299,18 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		page = 1;
+		loadComments();
+	}
+
+	/**
+	 * Reloads the first page from the empty layout. The layout is hidden straight away, so
+	 * repeated taps cannot start extra requests; showComments shows it again if the page is
+	 * still empty.
+	 */
+	private void retryFromEmpty() {
+		emptyView.setVisibility(View.GONE);
+		showDataLoad();
 		page = 1;
 		loadComments();
 	}
